Emoji colors and transaction extensions can only be written in a way that assumes the key is new. If the table already holds a row for that emoji, or for that transaction and key, and the schema treats it as unique, the insert fails and the old value stays. Callers who want the latest value to win need a single write that replaces the existing row. Please make this available from InsertAdapter as code 30 for emoji colors and code 31 for transaction extensions, instead of the list_members statement those numbers give today. Codes 0 to 28, and 29, must behave as now.

InsertAdapter picks a statement and a matching set of bindings from the number given at construction. For emoji colors, code 15 returns a plain INSERT with the emoji and its color, and the comment beside it says it is the only statement for that table. For transaction extensions, code 25 is also a plain INSERT, taking a transaction id, a key and a value. Both tables pair a key with a value, so setting a value that is already present is an ordinary thing to want, and neither of these statements allows it.

The cause is the conflict rule. A plain INSERT follows whatever the table declares, which is ABORT when the schema says nothing. Suppose an emoji is stored with color 255 and the same emoji arrives with color 128. Assuming the emoji is a unique key with no conflict rule of its own, code 15 fails on the second insert and the table still says 255. With a replacing statement the same two bound values remove the old row and store 128.

I want to use INSERT OR REPLACE with the same column lists. The alternative is an ON CONFLICT DO UPDATE clause, but that needs a newer SQLite and usually names the conflicting columns, which ties the statement more closely to the key definition. REPLACE is enough here because each row is small and the entity supplies every column the statement names. Changing codes 15 and 25 themselves is out of the question: DaoProvider builds adapters with both numbers, and its callers may rely on a duplicate being refused.

The choice of numbers needs care. The obvious next one after 28 is 29, but DaoProvider already constructs an adapter with 29, and that lands in the default branch, which means the list_members statement and a ListMemberEntity. Giving 29 a new meaning would break that adapter, so I leave it in the default branch and take 30 and 31. The header and the comment above the default binding both describe the fallback as everything outside 0 to 28, so they have to name 29 as the deliberate gap. Otherwise someone will fill it later without noticing.

The two switches must change together. If only the SQL side learned code 30, the statement would have two placeholders while the binding side still cast to ListMemberEntity, and an EmojiColorEntity would throw ClassCastException. So 30 casts to EmojiColorEntity and binds the emoji as text at 1 and the color through bindLong at 2. Code 31 casts to TransactionExtensionEntity and binds transaction id, key and value at 1, 2 and 3. I write these as full cases of their own, since the wallet and adjustment-category codes in the file already repeat their statements that way.

There is one visible difference for existing numbers: today 30 and 31 fall through to list_members, and afterwards they do not. An adapter built with 30 and given a ListMemberEntity works now and would throw ClassCastException afterwards. The numbers I know DaoProvider passes stop at 29, so I expect nobody depends on this, but it is worth a search before merging.

REPLACE has its own limits. It only replaces when a unique or primary key conflicts; if the emoji column had no such constraint, code 30 would add a second row just as a plain INSERT does. The schema probably declares the emoji, and the pair of transaction id and key, as unique, and that still has to be checked. REPLACE also deletes before inserting, so any column missing from the statement would return to its default, and SQLite runs delete triggers for the removed row only when recursive triggers are on. If sync relies on triggers for these tables, that deserves a look too.

A test should insert the same emoji twice through code 30 with colors 255 and 128 and expect one row holding 128. It should do the same through code 31 with one transaction id and key and two values, and also check that a different key on the same transaction survives. A last check should pin code 29, along with 32 and a negative code, to the list_members text and a ListMemberEntity binding, because that boundary is the easiest part to get wrong.

@@ -3,9 +3,10 @@
  * chosen by a numeric code fixed at construction. getSql returns the statement and bind fills its
  * ? placeholders from a single entity, so the two switches must agree on every code: the same
  * number selects a table and column order in one and the entity class and binding positions in the
- * other. Codes outside 0 to 28, negative ones included, fall to the list_members statement in
- * both. Several tables can be reached through more than one code, and those codes differ at most
- * in the conflict clause of the SQL.
+ * other. Code 29 and every code outside 0 to 31, negative ones included, fall to the list_members
+ * statement in both. Several tables can be reached through more than one code, and those codes
+ * differ at most in the conflict clause of the SQL. Codes 30 and 31 are the overwriting forms for
+ * emoji colors and transaction extensions: a row that conflicts on a unique key is replaced.
  */
 package app.balance;
 
@@ -93,8 +94,8 @@
             case 14:
                 return "INSERT INTO `debts` (`id`,`list_id`,`person_id`,`due_at_epoch_seconds`,`due_at_nanoseconds`) VALUES (?,?,?,?,?)";
             case 15:
-                // Code 15 is the only statement for emoji_colors: two parameters, the emoji text
-                // and its color as an integer.
+                // Emoji colors take two parameters, the emoji text and its color as an integer.
+                // This plain form does not ask for an existing row to be replaced; code 30 does.
                 return "INSERT INTO `emoji_colors` (`emoji`,`color_argb`) VALUES (?,?)";
             case 16:
                 return "INSERT INTO `financial_lists` (`id`,`name`,`emoji`,`currency_code`,`display_order`,`default_period`) VALUES (?,?,?,?,?,?)";
@@ -119,6 +120,7 @@
             case 24:
                 return "INSERT INTO `transaction_tags` (`transaction_id`,`tag_id`,`list_id`) VALUES (?,?,?)";
             case 25:
+                // Plain form for extension rows. Code 31 replaces a conflicting row instead.
                 return "INSERT INTO `transaction_extensions` (`transaction_id`,`key`,`value`) VALUES (?,?,?)";
             case 26:
                 return "INSERT INTO `balance_checkpoints` (`id`,`list_id`,`counted_at_epoch_seconds`,`counted_at_nanoseconds`,`counted_amount_in_smallest_unit`,`note`) VALUES (?,?,?,?,?,?)";
@@ -126,6 +128,15 @@
                 return "INSERT INTO `balance_checkpoint_wallets` (`checkpoint_id`,`position`,`name`,`amount_in_smallest_unit`) VALUES (?,?,?,?)";
             case 28:
                 return "INSERT INTO `balance_checkpoint_adjustment_categories` (`list_id`,`direction`,`category_id`) VALUES (?,?,?)";
+            // Code 29 is left out on purpose: it is in use and relies on the default branch.
+            case 30:
+                // Overwriting form of code 15. If the emoji is already stored under a unique key,
+                // its row is deleted and the new color is inserted in its place.
+                return "INSERT OR REPLACE INTO `emoji_colors` (`emoji`,`color_argb`) VALUES (?,?)";
+            case 31:
+                // Overwriting form of code 25, for setting an extension value whether or not the
+                // transaction already has one under the same key.
+                return "INSERT OR REPLACE INTO `transaction_extensions` (`transaction_id`,`key`,`value`) VALUES (?,?,?)";
             default:
                 // The catch-all branch that getSql and bind both share, so any unlisted code
                 // yields the list_members statement with four text parameters.
@@ -541,8 +552,23 @@
                 _argBindingCursor.bindText(entity.categoryId, 3);
                 return;
             }
-            // Reached for every code other than 0 to 28, matching getSql's default, so an
-            // out-of-range code still expects a ListMemberEntity with four text values.
+            case 30: {
+                // Same two values as code 15; the SQL decides that an existing row is replaced.
+                final EmojiColorEntity entity = (EmojiColorEntity) _argEntity;
+                _argBindingCursor.bindText(entity.emoji, 1);
+                _argBindingCursor.bindLong(entity.colorArgb, 2);
+                return;
+            }
+            case 31: {
+                // Same three text values as code 25, paired with the replacing statement.
+                final TransactionExtensionEntity entity = (TransactionExtensionEntity) _argEntity;
+                _argBindingCursor.bindText(entity.transactionId, 1);
+                _argBindingCursor.bindText(entity.key, 2);
+                _argBindingCursor.bindText(entity.value, 3);
+                return;
+            }
+            // Reached for code 29 and every code outside 0 to 31, matching getSql's default, so
+            // such a code still expects a ListMemberEntity with four text values.
             default: {
                 final ListMemberEntity entity = (ListMemberEntity) _argEntity;
                 _argBindingCursor.bindText(entity.listId, 1);
